The loading indicator always shows three dots, and its look is fixed once the view is constructed. A screen that builds the indicator in code, or wants to restyle it while it is showing, has no way to do so. Let callers change the number of dots, the dot size, margin and background, and the padding and colour of the panel at any time, without disturbing a pulse that is in progress more than necessary. Each dot should keep today's rhythm whatever the count. Reject dot counts below two and negative dot sizes. Indicators nobody adjusts must look and behave as now.

The number of dots is a literal in the loop that creates them, and everything around that loop assumes three. The alpha of each dot is read straight out of `dotAlphas` by index, and the master animator gets a flat 1000 ms. The container and the row are local variables in `setupDots`, so once that method returns the class keeps no handle on the views it would have to touch in order to change anything. That is the real cause: the settings are consumed once and then have no route to the screen.

Raising the literal alone does not work. With a bound of 5, the loop would read `dotAlphas[3]` on its fourth pass and throw an ArrayIndexOutOfBoundsException, because the array has three entries. Even with a longer array, five steps squeezed into 1000 ms would take 200 ms each instead of about 333 ms, so the dots would trip over one another faster as the row grew. Count, alpha and duration have to move together.

I first ask whether this should be a new style attribute. That would need a declaration in the resources as well as code here, and it would still only act at construction. The need is to adjust a live view, so setters are the right shape, and they leave the styled path as it is. A style attribute for the count can come later on top of the same field, which starts at 3.

The next choice is between one general rebuild for every setter and narrower updates. Rebuilding everything is simple, but changing a colour would then restart the pulse, which is a visible jolt for no reason. So I keep the container and the row as fields, `dotContainer` and `dotRow`, and let each setter touch only what it affects. Size and margin hand each existing dot new layout params, the dot background goes to each child, padding goes to the container, and the colour gives the container a fresh drawable. None of these touches an animator.

The count is different, because the set of dots and the set of scale animators both change. There I do rebuild, but only the row's contents. The master is cancelled first so that no step arrives halfway through, then every dot animator is cancelled so that none keeps driving a view that has left the row, then the list is cleared and the children are removed. `buildDots` fills the row again and makes a new master. Asking for the count already in place returns early, so a redundant call does not restart anything.

A rebuilt master must run if the old one was running, and must stay idle if the indicator is hidden. I record that in `pulsing`, set by `onVisibilityChanged` from the same comparison that already decides between start and cancel. Asking the old animator for its state would also be possible, but the flag states what I care about, which is whether the view was last told it is visible. If a caller changes the count while the indicator is hidden, the new master waits until the next VISIBLE notification starts it.

For the rhythm, the duration becomes `dotCount * 1000L / 3`. With three dots that is exactly 1000 ms, so the default is unchanged. With five dots it is 1666 ms and with two it is 666 ms, and in every case one whole step of the master stays at about 333 ms. The animator still counts from 0 to `animators.size()`, so the relation between its value and the list is the one that holds today.

For alpha, I stretch the existing three values over the row rather than invent new ones. `dotAlpha` maps the dot's index onto a position in `dotAlphas` and interpolates between the two neighbours. With three dots the positions are exactly 0, 1 and 2, the fractional part is zero, and the results are 0.2, 0.5 and 1.0 as before. With five dots the positions are 0, 0.5, 1, 1.5 and 2, which gives roughly 0.2, 0.35, 0.5, 0.75 and 1.0. With two dots only the ends are used, 0.2 and 1.0.

The lower limit on the count is two. A dot grows during one step and shrinks during the next, so its pulse needs two steps, and a row of one would begin a new cycle before its only dot had finished. The interpolation also divides by `dotCount - 1`, which would be zero for a single dot. A count of zero would leave an empty panel with nothing to animate. All of these are caller mistakes, so `setDotCount` throws IllegalArgumentException before it changes anything.

Negative sizes deserve the same treatment for a less obvious reason. In Android layout params, -1 and -2 are not sizes at all but mean match parent and wrap content, so a wrong calculation would silently give a strangely stretched or vanished dot. `setDotSize` refuses them. I leave margins alone, since a negative margin is a legitimate way to make dots overlap.

Naming needs some care in one place. `setBackgroundColor` already belongs to View and paints behind the whole widget, so giving it a new meaning would change what existing callers get. The colour setter is therefore `setIndicatorBackgroundColor`, and it concerns only the padded container. The construction of the GradientLineDrawable moves into a small helper, so that the first build and the setter paint the panel the same way, with equal start and end colours.

The two listener classes depend on this view: DotsStepUpdateListener takes the indicator in its constructor, and DotsScaleUpdateListener keeps it in a field. Neither needs a different call. `animators` keeps its name and type, and I clear that list instead of swapping in another, so a reference to it stays good. The step listener probably looks up the animator for the current step through it. I should still check that it takes its bound from the list and not from a fixed three.

The changes have to be made on the UI thread, like any other work on a view tree, and I see no reason to add machinery for that. The assignment of an empty ValueAnimator just before the real one is dead, and it goes away as that block becomes part of `buildDots`. The comments that speak of a one-second cycle, or of the array having to cover the loop, have to follow the new behaviour too.

A test should first pin the default: three children in the row, alphas 0.2, 0.5 and 1.0, and a master lasting 1000 ms. Then it should set five dots and expect five children, five entries in `animators`, the alphas above and 1666 ms. It should check that a visible indicator is running again after the count changes and that a hidden one is not. It should also check that a new size reaches every dot while the master stays the same object, and that a count of 1 and a size of -1 both throw and leave the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator made of three dots on a padded, single-colour background and pulses
  * the dots while the view is visible. Each constructor reads the styled attributes and then calls
- * setupDots. setupDots builds the view tree, one scale animator per dot, and a master
- * ValueAnimator that counts from 0 to the dot count each second and repeats forever. The master's
- * step listener gets this view, and each dot's scale listener gets this view and its dot.
+ * setupDots. setupDots builds the container and the row, and buildDots fills the row with the dots,
+ * one scale animator per dot, and a master ValueAnimator that counts from 0 to the dot count, a
+ * third of a second per dot, and repeats forever. The setters change the look afterwards; only a
+ * new dot count rebuilds the dots and their animators. The master's step listener gets this view,
+ * and each dot's scale listener gets this view and its dot.
  * onVisibilityChanged starts the master animator on VISIBLE and cancels it on any other
  * visibility.
  */
@@ -50,6 +52,20 @@
   /* Изменяемые в процессе вывода значения */
   private ValueAnimator animator;
   /**
+   * A dot's pulse lasts two master steps, so a shorter row would start a new cycle before its dot
+   * has finished pulsing.
+   */
+  private static final int MIN_DOT_COUNT = 2;
+  private int dotCount = 3;
+  /**
+   * True while the last reported visibility is VISIBLE, so a rebuilt master animator knows whether
+   * it has to run.
+   */
+  private boolean pulsing;
+  /* The padded background and, inside it, the row that holds only the dots */
+  private LinearLayout dotContainer;
+  private LinearLayout dotRow;
+  /**
    * Index i holds the scale animator of the i-th dot, counting left to right in the row.
    */
   ArrayList<Animator> animators;
@@ -73,11 +89,15 @@
     FrameLayout.LayoutParams backParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     backParam.gravity = Gravity.CENTER;
     background.setLayoutParams(backParam);
+    background.setBackgroundDrawable(createBackgroundDrawable());
+    return background;
+  }
+
+  private GradientLineDrawable createBackgroundDrawable() {
     GradientLineDrawable bd = new GradientLineDrawable();
     bd.setStartColor(backgroundColor);
     bd.setEndColor(backgroundColor);
-    background.setBackgroundDrawable(bd);
-    return background;
+    return bd;
   }
 
   /**
@@ -86,7 +106,8 @@
    */
   @Override
   protected void onVisibilityChanged(final View changedView, final int visibility) {
-    if (visibility == View.VISIBLE) {
+    pulsing = visibility == View.VISIBLE;
+    if (pulsing) {
       animator.start();
     } else {
       animator.cancel();
@@ -122,8 +143,102 @@
   }
 
   /**
-   * These are the starting alphas of the three dots, left to right. The dot loop indexes this
-   * array, so it needs at least three entries.
+   * Replaces the row with the given number of dots, at least two. If the indicator is pulsing, the
+   * new row starts pulsing from its first dot.
+   */
+  public void setDotCount(final int dotCount) {
+    if (dotCount < MIN_DOT_COUNT) {
+      throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+    }
+    if (dotCount == this.dotCount) {
+      return;
+    }
+    // The master stops first, so it cannot start a dot animator while the row is being replaced.
+    animator.cancel();
+    for (Animator scaleAnim : animators) {
+      scaleAnim.cancel();
+    }
+    animators.clear();
+    dotRow.removeAllViews();
+    this.dotCount = dotCount;
+    buildDots();
+    if (pulsing) {
+      animator.start();
+    }
+  }
+
+  /**
+   * Sets the width and height of every dot in pixels. Negative values are refused because layout
+   * params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+   */
+  public void setDotSize(final int dotSize) {
+    if (dotSize < 0) {
+      throw new IllegalArgumentException("dotSize must not be negative: " + dotSize);
+    }
+    this.dotSize = dotSize;
+    updateDotLayout();
+  }
+
+  /**
+   * Sets the margin in pixels on all four sides of every dot.
+   */
+  public void setDotMargin(final int dotMargin) {
+    this.dotMargin = dotMargin;
+    updateDotLayout();
+  }
+
+  public void setDotBackground(final int dotBackgroundRes) {
+    this.dotBackgroundRes = dotBackgroundRes;
+    for (int i = 0; i < dotRow.getChildCount(); i++) {
+      dotRow.getChildAt(i).setBackgroundResource(dotBackgroundRes);
+    }
+  }
+
+  /**
+   * Sets the padding in pixels on all four sides of the background around the dots.
+   */
+  public void setBackgroundPadding(final int backgroundPadding) {
+    this.backgroundPadding = backgroundPadding;
+    dotContainer.setPadding(backgroundPadding, backgroundPadding, backgroundPadding, backgroundPadding);
+  }
+
+  /**
+   * Colours the padded background of the dots, unlike setBackgroundColor, which paints behind it.
+   */
+  public void setIndicatorBackgroundColor(final int backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    dotContainer.setBackgroundDrawable(createBackgroundDrawable());
+  }
+
+  private void updateDotLayout() {
+    for (int i = 0; i < dotRow.getChildCount(); i++) {
+      dotRow.getChildAt(i).setLayoutParams(createDotLayoutParams());
+    }
+  }
+
+  private LinearLayout.LayoutParams createDotLayoutParams() {
+    final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotSize, dotSize);
+    p.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+    return p;
+  }
+
+  /**
+   * Spreads dotAlphas evenly over the row and interpolates between neighbouring entries, so three
+   * dots get exactly the listed values.
+   */
+  private float dotAlpha(final int index) {
+    final int last = dotAlphas.length - 1;
+    final float position = (float) (index * last) / (dotCount - 1);
+    final int lower = (int) position;
+    if (lower >= last) {
+      return dotAlphas[last];
+    }
+    return dotAlphas[lower] + (dotAlphas[lower + 1] - dotAlphas[lower]) * (position - lower);
+  }
+
+  /**
+   * These are the alphas of a row of three dots, left to right. dotAlpha derives the values for
+   * other dot counts from them.
    */
   private static final float[] dotAlphas = new float[]{0.2f, 0.5f, 1.0f};
 
@@ -131,44 +246,45 @@
 
     animators = new ArrayList<>();
 
-    LinearLayout background = createBackground();
-    final LinearLayout activityInd = new LinearLayout(getContext());
+    dotContainer = createBackground();
+    dotRow = new LinearLayout(getContext());
     LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER;
-    activityInd.setLayoutParams(lp);
+    dotRow.setLayoutParams(lp);
     // Clipping is off, so dot drawing is not cut at this row's bounds or padding.
-    activityInd.setClipChildren(false);
-    activityInd.setClipToPadding(false);
-    background.addView(activityInd);
-    addView(background);
-
-    // The dot count of 3 must not exceed the length of dotAlphas.
-    for (int i = 0; i < 3; i++) {
+    dotRow.setClipChildren(false);
+    dotRow.setClipToPadding(false);
+    dotContainer.addView(dotRow);
+    addView(dotContainer);
+    buildDots();
+  }
+
+  /**
+   * Expects an empty row and an empty animators list. The new master animator is left stopped.
+   */
+  private void buildDots() {
+    for (int i = 0; i < dotCount; i++) {
       final View dot = new View(getContext());
-      final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotSize, dotSize);
-      p.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-      dot.setLayoutParams(p);
-      final float alpha = dotAlphas[i];
-      dot.setAlpha(alpha);
+      dot.setLayoutParams(createDotLayoutParams());
+      dot.setAlpha(dotAlpha(i));
       // Dots rest at 70% scale, which is also where their scale animation starts.
       dot.setScaleX(0.7f);
       dot.setScaleY(0.7f);
       dot.setBackgroundResource(dotBackgroundRes);
-      activityInd.addView(dot);
+      dotRow.addView(dot);
       Animator scaleAnim = createDotAnimator(dot);
       animators.add(scaleAnim);
     }
 
-    animator = new ValueAnimator();
-    // For three dots the value runs from 0 to 3 linearly over 1000 ms, so each whole step takes
-    // about 333 ms; for example, the value reaches 1 near 333 ms.
+    // The value runs linearly from 0 to the dot count, and each whole step takes about 333 ms; for
+    // three dots it goes from 0 to 3 over 1000 ms and reaches 1 near 333 ms.
     animator = ValueAnimator.ofInt(0, animators.size());
     animator.addUpdateListener(new DotsStepUpdateListener(this));
     animator.setRepeatMode(ValueAnimator.RESTART);
     // The animator restarts from 0 indefinitely until onVisibilityChanged cancels it.
     animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setDuration(1000);
+    animator.setDuration(dotCount * 1000L / 3);
     animator.setInterpolator(new LinearInterpolator());
   }
 
